The event night test only follows the one night where everything goes right. Nothing checks that an event stays quiet when it should: a night whose roll misses, a night before the configured first day, or a daytime clock even with a sure chance. The main run also never checks that the title comes once per night rather than once per wave, or that the dawn reward is paid only once. A trigger that fires too often, or a reward paid every tick after dawn, would pass today. The gating and the one-time effects need coverage too.

The test file has a single case, huntersCloseInAndTheSurvivorSeesTheDawn. It loads the NIGHTLY config, which has every_days 1, first_day 0 and chance 1.0, puts day 3 into night with setDayTime(3 * 24000 + 13000), and then follows the roll, both waves, the boss, save and reload, and the dawn reward. Every step it checks is a positive one: the event becomes active, hunters appear, experience rises. Nothing shows that the trigger can also say no.

That gap matters because the three trigger fields are exactly what a server owner tunes. If chance were ignored, or first_day were read the wrong way round, or the roll ran on any tick rather than at nightfall, every assertion in the present test would still hold, because that config makes all three conditions true at once. To see each condition doing its work, I need a config that switches one of them off while the others stay on.

The pattern for this is already in use elsewhere. ApiTest builds its config with EventNightTest.NIGHTLY.replace(...) on the hunters block. I do the same and add two sibling constants next to NIGHTLY. One is NEVER, which swaps "chance": 1.0 for "chance": 0.0. The other is FROM_DAY_FIVE, which swaps "first_day": 0 for "first_day": 5. The replace targets are copied character for character from the NIGHTLY literal, including the space after each colon, so they match. NIGHTLY keeps its name and value, so ApiTest still gets the same string.

The first new case uses NEVER. It sets the same 85000 night time as the main test and ticks 20. With chance 0.0, EventNights.active() must be null and the player must have received no title packets. It then ticks another 120. With wave_seconds 5, that is longer than the span over which the main test sees both waves arrive. After that, wavesSent must be 0 and hunters(game) must be empty. Under today's code this case does not exist. With it, a trigger that forgot to consult chance would make active() return "grim_vigil" and fail the first assertion.

The second case uses FROM_DAY_FIVE and checks two gates in one clock sequence. First comes night on day 3, which is before first_day 5, so active() must stay null even with chance 1.0. Next comes noon of day 5, 5 * 24000 + 6000 = 126000. That day is no longer before first_day, but it is daylight, so active() must still be null and the title count must still be 0. Last comes nightfall on day 5, 5 * 24000 + 13000 = 133000. Now the event must roll, a single title must be sent, and after another 20 ticks the first wave of two hunters must be present, just as in the main test after its first 40 ticks. This last step matters. Without it, the case would also pass for a trigger that never fires at all, so the positive end proves the nulls before it come from the gates and not from a broken roll.

I read first_day as "no roll before this day". That is probably how the trigger treats it, since the main test names it alongside every_days as a condition of the roll. For that reason I avoid testing every_days 2 on specific days, where I would have to guess whether the modulo counts from day 0 or from first_day. The day 3 and day 5 choice is safe under either reading of every_days, because every_days stays 1.

In the main case I sharpen two checks. Right after the 100-tick wait that brings the second wave, I assert that the title count is still 1. Today the title is only checked once, right after the roll, so a title sent with every wave would go unnoticed. At the end, after the dawn reward and the advancement check, I tick another 100 and assert that active() is still null and that totalExperience is still exactly experience + 50. Today the experience is checked only once after dawn, 20 ticks in, so a reward repeated on later ticks would slip through as long as the first read happened to land before the second payment.

Counting titles appears in four places now, so I add a small helper, titles(ServerPlayer), next to onClient and hunters. It returns Arena.sent(player, ClientboundSetTitleTextPacket.class).size(). That is the same call the main test already makes, so it needs no new imports. I leave the existing first title assertion as it stands rather than rewriting it.

Both new cases start through Arena.start with their own TempDir. I rely on that, together with Game.start, to give EventNights a fresh state for each game, as the main test already does when it reads the state back after a restart. The wavesSent of 0 in the NEVER case rests on that reset. It probably holds, because the main test's restart reads the saved count rather than a leftover one. Each new case ends with game.stop(), as the main case does.

I also extend the header comment, which lists the steps the file covers, with one sentence about the negative cases and the once-only checks. That keeps it true of the file. The hunters helper's comment already says that only living mobs count, and an empty list in the NEVER case fits that description.

As concrete inputs, NEVER at time 85000 gives null and zero titles after 20 ticks, and zero waves and zero hunters after 140 ticks. FROM_DAY_FIVE gives null at 85000 and at 126000, then "grim_vigil", one title and two hunters at 133000. In the main run, the title count is 1 both before and after the second wave, and totalExperience is experience + 50 at 20 and at 120 ticks past dawn.

@@ -3,8 +3,10 @@
  * waves of two hunters each, then follows the whole night. The steps are: the roll and its title,
  * the first wave's tags, rank, target, glow and client sync, the hunters closing in, and the last
  * wave's Remnant mini-boss. The state is then saved on stop, read back on restart, and the
- * survivor is paid at dawn. The helpers find live mobs carrying the event tag and read a mob's
- * level from the client's copy of the same entity id.
+ * survivor is paid at dawn. Further cases check that a missed roll, a day before first_day and a
+ * daytime clock start nothing, and that the title and the dawn reward come once. The helpers find
+ * live mobs carrying the event tag, count title packets, and read a mob's level from the client's
+ * copy of the same entity id.
  */
 package com.meltevel.remnants.mobs;
 
@@ -42,6 +44,12 @@
     static final String NIGHTLY = "{\"events\": {\"grim_vigil\": {\"trigger\": {\"every_days\": 1, \"first_day\": 0, \"chance\": 1.0},"
             + " \"hunters\": {\"waves\": 2, \"per_wave\": 2, \"wave_seconds\": 5, \"first_wave_seconds\": 0}}}}";
 
+    /** The same night, but a chance of 0.0 means the roll can never succeed. */
+    static final String NEVER = NIGHTLY.replace("\"chance\": 1.0", "\"chance\": 0.0");
+
+    /** The same night, but with no roll before day 5. */
+    static final String FROM_DAY_FIVE = NIGHTLY.replace("\"first_day\": 0", "\"first_day\": 5");
+
     @Test
     void huntersCloseInAndTheSurvivorSeesTheDawn(@TempDir Path dir) throws Exception {
         Game game = Arena.start("neoforge", dir, "events.json", NIGHTLY);
@@ -72,6 +80,7 @@
         // targets the player without moving would fail.
         assertTrue(first.distanceTo(player) < start - 5, "steered toward the player");
         assertEquals(2, EventNights.wavesSent());
+        assertEquals(1, titles(player), "one title for the night, not one per wave");
         // Two waves of two gives four hunters. The fifth is the boss that arrives with the last
         // wave, which is also why wavesSent is 2 rather than 3.
         assertEquals(5, hunters(game).size(), "the last wave brings the mini-boss");
@@ -99,6 +108,48 @@
         assertNull(EventNights.active());
         assertEquals(experience + 50, game.player().totalExperience);
         assertTrue(game.player().getAdvancements().isDone(game.server().getAdvancements().get(RemnantMobs.id("see_the_dawn"))));
+        // More of the morning must neither pay the survivor again nor start a new event.
+        game.tick(100);
+        assertNull(EventNights.active());
+        assertEquals(experience + 50, game.player().totalExperience, "paid once");
+        game.stop();
+    }
+
+    @Test
+    void aNightThatMissesItsRollSendsNobody(@TempDir Path dir) throws Exception {
+        Game game = Arena.start("neoforge", dir, "events.json", NEVER);
+        ServerPlayer player = game.player();
+        game.server().overworld().setDayTime(3 * 24000 + 13000);
+        game.tick(20);
+        assertNull(EventNights.active(), "chance 0.0 never rolls");
+        assertEquals(0, titles(player));
+        // Long enough for both waves of a night that had rolled.
+        game.tick(120);
+        assertEquals(0, EventNights.wavesSent());
+        assertTrue(hunters(game).isEmpty(), "no wave without an event");
+        game.stop();
+    }
+
+    @Test
+    void noEventBeforeTheFirstDayOrInDaylight(@TempDir Path dir) throws Exception {
+        Game game = Arena.start("neoforge", dir, "events.json", FROM_DAY_FIVE);
+        ServerPlayer player = game.player();
+        // Day 3 is before first_day 5, so even a sure roll must not happen.
+        game.server().overworld().setDayTime(3 * 24000 + 13000);
+        game.tick(20);
+        assertNull(EventNights.active(), "before first_day");
+        // Noon of day 5 is past first_day, but the roll belongs to the night.
+        game.server().overworld().setDayTime(5 * 24000 + 6000);
+        game.tick(20);
+        assertNull(EventNights.active(), "not in daylight");
+        assertEquals(0, titles(player));
+        // Nightfall on day 5 rolls, which shows the nulls above came from the gates.
+        game.server().overworld().setDayTime(5 * 24000 + 13000);
+        game.tick(20);
+        assertEquals("grim_vigil", EventNights.active());
+        assertEquals(1, titles(player));
+        game.tick(20);
+        assertEquals(2, hunters(game).size(), "the first wave arrives once the event is on");
         game.stop();
     }
 
@@ -113,4 +164,9 @@
         return game.server().overworld().getAllEntities().stream()
                 .filter(e -> e instanceof Mob m && m.isAlive() && m.entityTags().contains(EventNights.TAG)).map(e -> (Mob) e).toList();
     }
+
+    static int titles(ServerPlayer player) {
+        // Counts the title packets the player has been sent so far.
+        return Arena.sent(player, ClientboundSetTitleTextPacket.class).size();
+    }
 }
